The support case list has no way to show that it is fetching more cases or that a fetch went wrong. The boundary callback already holds a network status holder, but nothing ever writes to it and nothing outside the class can read it. A slow network therefore looks like a finished list, and a failed request leaves no visible trace. The screen should be able to observe whether a page request is running, has stored its rows, or has ended without data. That lets it show a spinner or a retry prompt.

Today `networkStatus` is a `MutableLiveData<String>` created in the constructor and then never touched. `loadNextPage` sets `loading` and enqueues the request. `PageCallback` either hands the rows to `PageAppendTask` or clears the flag. `onFailure` only clears the flag. None of these paths say anything to the outside world. All a user sees is the list stopping at its last stored row, whether the request is still running, has failed, or the reply simply had no data. The field was plainly meant for this reporting, so the gap is in wiring it up and exposing it, not in inventing a new mechanism.

I want three states, and I define them as public string constants on the class so observers can compare against them. Loading is posted when a request really starts in `loadNextPage`, right after the flag is set. Loaded is posted by `PageAppendTask` after `insertAll` and the page increment. Failed is posted both in `onFailure` and in the branch of `onResponse` where the body or its data list is null. From the screen's point of view that branch is also a load that ended with nothing new. Keeping strings matches the existing `MutableLiveData<String>` type, so I do not need a new type or to change the field.

For exposure I add a getter that returns the holder as a plain `LiveData<String>`, which needs one new import. I considered returning the `MutableLiveData` directly, since it saves the import. But then any observer could write a status and confuse the state machine that the loading flag guards. Read-only exposure keeps all writes inside this class and its two nested helpers.

Every write uses `postValue` rather than `setValue`. `loadNextPage` runs on whatever thread paging uses for boundary calls. On Android, Retrofit callbacks arrive on the main thread. `PageAppendTask` runs on the executor. `setValue` would throw off the main thread, while `postValue` is safe from all three. The cost is that observers see values slightly later, and two quick posts may collapse into the last one. That is acceptable here, because the last state is the one that matters for a spinner or a retry prompt.

Ordering matters. In `PageAppendTask.run` I post loaded before clearing `loading`. A boundary call that slips in right after the flag clears then posts its own loading value later, and that later value wins. In the failure paths I post failed before clearing the flag for the same reason. When `loadNextPage` returns early because `loading` is already set, it posts nothing, which is correct because the running request's status still stands. `refresh` goes through `loadNextPage`, so it reports loading too, unless a request is already in flight.

As an example, take a first boundary call with `currentPage` at 0 and a reply holding ten cases. Today the holder stays empty throughout and `currentPage` ends at 1. With the new lines, observers get the loading state when the request is enqueued. They get the loaded state after the ten rows are inserted and `currentPage` has become 1. If instead the call fails with a timeout, today nothing is reported and `currentPage` stays 0. Now observers get the failed state, and `currentPage` still stays 0, so the next boundary call or `refresh` asks for page 0 again, exactly as before.

Nothing callers rely on changes. The constructor signature is untouched, the repository keeps building the callback the same way, and paging, page size and the flag's lifetime behave as before. The class header comment stays true. I add a short doc comment on the getter describing the states and the posting behaviour, and note in the `onResponse` comment that the empty ending reports failure.

A test should use an instant task executor for LiveData, a same-thread executor for the database work, and a fake API. It should pin down four things: a successful page yields loading then loaded with `currentPage` advanced; a null body and a null data list each yield failed with `currentPage` unchanged; `onFailure` yields failed; and a second boundary call during a pending request posts nothing new.

@@ -8,6 +8,7 @@
  */
 package com.garvebex.member.android.ui.support.cases;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.paging.PagedList;
@@ -62,6 +63,24 @@
         this.networkStatus = new MutableLiveData<String>();
     }
 
+    /** A page request has been sent and its rows are not stored yet. */
+    public static final String STATUS_LOADING = "LOADING";
+
+    /** The last page request stored its rows. */
+    public static final String STATUS_LOADED = "LOADED";
+
+    /** The last page request failed or ended without data. */
+    public static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * Reports the state of the latest page request as one of STATUS_LOADING, STATUS_LOADED or
+     * STATUS_FAILED. Values are posted, so observers receive them on the main thread and may see
+     * only the last of several quick changes.
+     */
+    public LiveData<String> getNetworkStatus() {
+        return networkStatus;
+    }
+
 
     @Override
     public void onItemAtEndLoaded(SupportCase itemAtEnd) {
@@ -78,6 +97,7 @@
         // doing anything.
         if (loading) return;
         loading = true;
+        networkStatus.postValue(STATUS_LOADING);
         // Page size 10; the third argument keeps its default value (mask 4).
         SonderApi.DefaultImpls.getSupportCase$default(api, Integer.valueOf(currentPage), Integer.valueOf(10), null, 4, null)
                 .enqueue(new PageCallback(this));
@@ -102,8 +122,8 @@
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(response, "response");
             PageResponse<SupportCase> body = response.body();
-            // A missing body or a null data list ends the load with nothing stored and the page
-            // unchanged.
+            // A missing body or a null data list ends the load with nothing stored, the page
+            // unchanged and a failed status.
             if (body != null) {
                 ArrayList<SupportCase> contents = body.getData();
                 if (contents != null) {
@@ -114,6 +134,7 @@
                     return;
                 }
             }
+            boundaryCallback.networkStatus.postValue(STATUS_FAILED);
             boundaryCallback.loading = false;
         }
 
@@ -122,6 +143,7 @@
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(t, "t");
             // Clearing the flag lets the next boundary call retry the same page.
+            boundaryCallback.networkStatus.postValue(STATUS_FAILED);
             boundaryCallback.loading = false;
         }
 
@@ -139,6 +161,7 @@
             // currentPage becomes 1, and only then can loadNextPage run and ask for page 1.
             callback.boundaryCallback.supportCaseDao.insertAll(items);
             callback.boundaryCallback.currentPage++;
+            callback.boundaryCallback.networkStatus.postValue(STATUS_LOADED);
             callback.boundaryCallback.loading = false;
         }
 
